The playlist footer always writes the total playlist length as minutes:seconds. A playlist of an hour or more shows totals like 75:12, which is hard to read at a glance. Totals of an hour or longer should read as hours:minutes:seconds. Shorter totals and the current position should look as they do now.

Today the footer text is built by summing every track's duration into `totalSeconds`. It is then formatted with `"%d:%02d/%d:%02d"`, passing `totalSeconds / 60L` and `totalSeconds % 60L`. The minutes part never wraps, so it grows without limit. A 754-second playlist shows 12:34, which is fine. A 4512-second playlist shows 75:12, and a long library can show 300-odd minutes. The footer is this window's only view of the overall length, so the large-minute form is the awkward case to fix.

I want to move the total into a small private static helper inside this class. It splits seconds into hours, minutes and seconds, and it adds the hour field only when hours are above zero. The draw code then formats `"%d:%02d/%s"` with three arguments. The current position keeps its two values from `CanvasDrawer.toMinutesAndSeconds` unchanged, so that half of the text stays exactly as it is. I prefer a helper to inlining the branch inside the `Arrays.copyOf` argument list, which would make that call hard to read. I also leave the current-position half alone because I would first have to check whether `toMinutesAndSeconds` already caps minutes, and it probably does not. The helper is private, so nothing outside the class changes. The only caller constructs the canvas and passes it to `window`, and it sees only the different drawn text for long totals.

Examples: a total of 754 seconds still gives "12:34", because hours is 0 and the helper falls back to minutes:seconds. A total of 4512 seconds changes from "75:12" to "1:15:12". Exactly 3600 seconds gives "1:00:00", and 3599 gives "59:59". That boundary is what a test should pin down, along with a zero total giving "0:00". Minutes and seconds are both zero-padded in the hour form, so 3661 reads "1:01:01".

The comment above the `drawText` call describes the text as total minutes:seconds, so I will update it to mention the hour form. The comment on the summation loop stays true for its 754-second example.

@@ -28,6 +28,17 @@
         this.scrollState = lazyListState;
         this.tracks = list;
         this.playlistStore = playlistStoreVar;
+    }
+
+    // Totals of an hour or more are written as hours:minutes:seconds so the minutes stay below 60.
+    private static String formatTotal(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -122,12 +133,14 @@
         int currentTrackTimePart = ((Number)time_pair.getFirst()).intValue();
         int currentTrackTimeSpan = ((Number)time_pair.getSecond()).intValue();
         // The text reads as current minutes:seconds, a slash, then total minutes:seconds, with
-        // seconds padded to two digits.
+        // seconds padded to two digits. A total of an hour or more reads as hours:minutes:seconds,
+        // so 4512 seconds shows as 1:15:12.
+        String totalText = formatTotal(totalSeconds);
         CanvasDrawer.drawText(
                 drawScope,
                 skinConfig,
                 dims,
-                String.format("%d:%02d/%d:%02d", Arrays.copyOf(new Object[]{currentTrackTimePart, currentTrackTimeSpan, totalSeconds / 60L, totalSeconds % 60L}, 4)),
+                String.format("%d:%02d/%s", Arrays.copyOf(new Object[]{currentTrackTimePart, currentTrackTimeSpan, totalText}, 3)),
                 this.width - 143,
                 bottomTrackY + 10,
                 18,
